Some checks in the save tests pass even when the behaviour they describe is broken. The second save round trip reloads while rider, difficulty and round still hold the expected values, so a load that skipped them would go unnoticed. The "leaving the rider select undoes the choice" case never picks a rider before leaving, so it cannot show that anything is undone. After the first load only the head of the race order is checked. These checks should fail whenever the behaviour they name is missing. Every existing check must stay.

The test class has two jobs: follow the first-start rider choice, and prove that a save followed by a load restores everything. I read both tests asking one question of each assertion: would it fail if the behaviour it names were missing? Three places fail that question. They pass for the wrong reason, which is a bug in the test even though the game code may be fine.

The clearest is the second round trip at the end of everythingSavedComesBack. It sets selectedRider to -1 and championshipRound to 9, calls saveGame, then calls loadGame at once. It asserts -1 for the rider and 2 for the difficulty. Nothing is changed between the save and the load. difficulty already holds 2 and selectedRider already holds -1, so a loadGame that never touched those fields would still pass. The comment says rider -1 survives a save and difficulty keeps its saved 2. As written, the test cannot tell that from "load did nothing to them."

This matters because the first test shows the rider is stored in the second field, above four low bits. A rider of -1 is the awkward value for that packing. Shifted or masked carelessly, it could bleed into the low bits or read back as a large positive number. The difficulty check is there to catch that, so the load must be made to restore it. The first round trip already does this properly: its comment says every saved value is changed so the load has to bring each one back. I follow the same pattern. After the second save I set selectedRider to 3, difficulty to 0, soundEnabled to true, assistEnabled to false, championshipRound to 2 and money to 0. Then I load and assert -1, 2, false, true, -1 and 1234.

The two switches deserve checks here. They were saved as false and true in the first part, and they are probably packed into those same low bits next to difficulty. If a -1 rider spilled into them, only a check made after loading would show it. I clobber money too, so the second load is proven to read a whole record and not just the packed field. For an example, take a load that reads the rider as an unsigned nibble-shifted value and leaves difficulty alone. Today it yields difficulty 2 from memory and passes. With the clobbered value it yields 0, and the assertion for 2 fails as it should. The championship case now runs from 2 in memory, so seeing -1 afterwards really shows that a saved 9 maps to -1.

The second place is the end of the first test. The comment says leaving the rider select undoes the choice. But the test sets selectedRider to -1 itself, presses fire, presses -7 at once, and checks that the rider is still -1. No rider was ever chosen in the select, so there is nothing to undo. A game that kept whatever rider was highlighted when the player backed out would still pass, because nothing was highlighted beyond the entry value.

To make this case mean what it says, I move through the riders before leaving. Earlier in the same test, fire from the menu with no rider opens screen 40, and two presses of RIGHT give rider 2. So the select starts at rider 0 on entry. With the same entry conditions, three presses of RIGHT should give 3. I assert screen 40 after fire, so a failure shows whether the select opened at all. I assert rider 3 before pressing -7, so the later check for -1 compares against a real choice. If the game kept the highlighted rider on the way out, selectedRider would stay 3 and the final assertion would now catch it. I reword the comment above those lines to say what is exercised.

The third place is the race order after the first load. The first test pins the rule that the chosen rider comes first and the rest follow in ascending order, for rider 6 giving {6, 0, 1, 2, 3, 4, 5}. After loading rider 5, only order[0] is checked. Partial rebuilding is exactly the kind of thing a load could get wrong, for example writing the head and leaving stale entries behind. So I check the whole array against {5, 0, 1, 2, 3, 4, 6}, which is that same rule applied to rider 5.

Checking the full array is only meaningful if the order in memory is wrong before the load. Otherwise a leftover order could pass by accident. In the block that changes every saved value, I also overwrite RacePhysics.order with {6, 5, 4, 3, 2, 1, 0}. The order is not a saved value but one rebuilt from the rider, and the comment I place there says so. As an example, a load that only wrote the head would leave {5, 5, 4, 3, 2, 1, 0}. That fails the new check, while today's single assertion on order[0] would pass it.

I considered asserting on the raw saved record after backing out of the select, for example that the stored rider is still 6. But the test has no evidence whether leaving the select writes the record, and I do not want to pin behaviour the file gives no ground for. I also left the bike value and speed checks alone; they already follow from values the first load has to restore. No existing assertion is dropped or loosened. Every change either adds a check or changes state beforehand so a check can fail, and each stays within the rider choice and save round trip this file exists to test.

@@ -47,10 +47,15 @@
 
         // leaving the rider select undoes the choice
         Game.menu();
-        // Clearing the rider makes fire open the select again; the right soft key, -7, leaves it
-        // for screen 10 without keeping a choice.
+        // Clearing the rider makes fire open the select again. Moving through the riders there
+        // picks one, and the right soft key, -7, then leaves for screen 10 without keeping it.
         RaceGame.selectedRider = -1;
         Game.action(Canvas.FIRE);
+        assertEquals(40, RaceGame.screenId);
+        Game.action(Canvas.RIGHT);
+        Game.action(Canvas.RIGHT);
+        Game.action(Canvas.RIGHT);
+        assertEquals(3, RaceGame.selectedRider);
         Game.press(-7);
         assertEquals(10, RaceGame.screenId);
         assertEquals(-1, RaceGame.selectedRider);
@@ -92,6 +97,9 @@
         RacePhysics.points[3] = 0;
         RacePhysics.speeds[6] = 0;
         RaceGame.championshipRound = -1;
+        // The race order is not saved but rebuilt from the rider, so it is scrambled here too and
+        // the load has to put all of it back.
+        System.arraycopy(new int[]{6, 5, 4, 3, 2, 1, 0}, 0, RacePhysics.order, 0, 7);
 
         Game.call(RaceGame.class, "loadGame");
         assertEquals(1234, RaceGame.money);
@@ -112,18 +120,31 @@
         assertEquals(275 + 3 + 5 + 4, PlayerCar.baseSpeed);
         assertEquals(140 + 20, PlayerCar.extraSpeed);
         assertEquals(16 + 1, PlayerCar.penalty);
-        // Loading also puts rider 5 back at the head of the race order.
-        assertEquals(5, RacePhysics.order[0]);
+        // Loading also puts rider 5 back at the head of the race order, the rest ascending.
+        assertArrayEquals(new int[]{5, 0, 1, 2, 3, 4, 6}, RacePhysics.order);
 
         // no rider yet, and a finished championship, come back as such
         RaceGame.selectedRider = -1;
-        // Rider -1 survives a save, difficulty keeps its saved 2, and a round of 9 comes back as
-        // -1.
+        // Rider -1 survives a save without spilling into the low bits below it, so difficulty
+        // keeps its saved 2 and both switches keep their saved state, and a round of 9 comes back
+        // as -1.
         RaceGame.championshipRound = 9;
         RaceGame.saveGame();
+
+        // As above, the values in memory are changed first, so that only the load can bring them
+        // back.
+        RaceGame.selectedRider = 3;
+        RaceGame.difficulty = 0;
+        RaceGame.soundEnabled = true;
+        Game.set(RaceGame.class, "assistEnabled", false);
+        RaceGame.championshipRound = 2;
+        RaceGame.money = 0;
         Game.call(RaceGame.class, "loadGame");
         assertEquals(-1, RaceGame.selectedRider);
         assertEquals(2, RaceGame.difficulty);
+        assertFalse(RaceGame.soundEnabled);
+        assertEquals(true, Game.field(RaceGame.class, "assistEnabled"));
         assertEquals(-1, RaceGame.championshipRound);
+        assertEquals(1234, RaceGame.money);
     }
 }
